The reset-password screen does not track a submission in progress. After the user taps confirm, every field stays editable and the confirm button stays live. Whatever the fields hold when the reset result arrives is what gets saved and used to log in, so editing the password mid-request can store and try a password the server never set. Repeated taps also send several reset requests and then several logins. The form should lock from the moment a reset is sent until its outcome is known, and the same values should be used throughout. A failed reset should unlock the form so the user can try again.

Today the flow runs in two steps tied together only by the input fields. resetPassword reads the trimmed phone, password and code and validates them. If a RegisterManager exists, it calls reqNewPassword and returns. The result comes back later through registerListener into handleResetResult. On state 1 that calls login(), which reads phoneInput and passwordInput again, stores the phone and the encrypted password in prefsStore, and sends reqLogin. Nothing marks that a request is outstanding, and no view is disabled in the meantime.

That leaves two gaps. First, the values can drift. If the user types 13800000000 and "abcdef", taps confirm, and then changes the password field to "abc" before the reset result arrives, login() saves and sends "abc". The server reset the password to "abcdef", so the login most likely fails. onLoginResult then shows "登陆失败，请检查网络！", opens the login screen and finishes this activity, and prefsStore is left holding the wrong password. Second, nothing stops repeats. Two quick taps on confirm send reqNewPassword twice. Two state-1 results mean login() runs twice, and two login successes call LoginNavigator.navigateToMain twice.

The fix I want is a small submission state that the screen owns. It has three values: idle, resetting (a reset request is out) and logging in (the reset succeeded and the follow-up login is out). I use private static final int constants rather than an enum, because the file has no types of its own and plain ints fit its style. Next to the state I keep the exact phone and password that were sent, in pendingPhone and pendingPassword, and the confirm button's original label, so the button can show a busy label and later go back to whatever the layout gave it.

resetPassword gains a guard at the top. If the state is not idle, it shows "正在提交，请稍候" and returns. In practice the disabled confirm button should already stop the click, since a disabled view does not perform clicks, but the guard keeps the method safe if it is ever reached another way. The validation order and every existing message stay as they are. Only inside the branch where registerManager is non-null do I lock the form: record the values, set the state to resetting, disable the three inputs and the confirm button, and switch the button text. Locking happens before reqNewPassword is called, so even a result that came back at once would find the state already set. When registerManager is null, nothing is locked, so the existing comment that nothing is sent and no message appears stays true, and the form stays usable.

handleResetResult checks the state first. If no reset from this screen is pending, it logs the current state through Logger.log with TAG, as loginListener already does, and returns. Since registerListener is registered with this activity as source, and every reqNewPassword call now sets the state first, this should only drop stray or duplicate results. On state 1 it shows the same toast, moves to logging in and calls login with the remembered values. On any other state it shows event.msg as before and unlocks the form. That restores the "user can retry" behaviour the comment promises, with the typed values still in the fields.

login changes its signature to take the phone and password as parameters instead of reading the fields. It is private and only handleResetResult calls it, so no outside code is affected. The try/catch around prefsStore.put and CryptoUtil.encrypt, the "cell" and "password" keys, and the reqLogin call all stay the same. Only where the values come from changes. The comment above login() says it reads the inputs again, so that comment has to be rewritten to say the values sent with the reset are used.

onLoginResult is package-private and final and called from loginListener, so its signature stays. I add one call at the top to unlock the form, because the login request is over either way. On success the screen navigates to main. If this activity survives in the stack, it comes back idle rather than stuck on a busy label. On failure it finishes anyway, so unlocking is harmless. The fragmentClasses writes, toasts and navigation keep their order. I do not add a state check here the way I do for the reset result. The login listener is also bound to this activity as source, login is only requested from login(), and ignoring a login result would change navigation that callers of this screen rely on.

The auth code button needs a decision. The phone field is locked during a submission, so a code request there would be for the same number. But a fresh code could replace the one the pending reset is being checked against. So in onClick I refuse the code request while the state is not idle, with the same "正在提交，请稍候" toast, and break. The comment below it says the request and countdown start "only when" the phone passes validation and a manager exists. That comment is now incomplete, so I reword it to say those checks apply once no submission is pending. I deliberately do not change authCodeButton's enabled state. countDownTimer is built with this activity and probably drives that button's state and label itself, so toggling it from here could fight the countdown.

The lock helpers are small. lockForm stores the values, sets the state, disables the form and sets the busy label. unlockForm clears the pending values to null, returns to idle, enables the form and restores confirmLabel. A shared setFormEnabled toggles phoneInput, passwordInput, verifyNumInput and confirmButton, so both directions cover the same set of views. confirmLabel is captured in initViews right after the confirm button is found, so it is the layout's text before anything changes it.

I also considered comparing the fields with the submitted values when the result arrives and showing a warning when they differ. That would still let the user edit something that no longer matters and would only explain the mismatch afterwards. Locking the form prevents the mismatch in the first place and fixes the double submit with the same state. Clearing the fields after a failure is not an option either: the comment promises the form stays as it is so the user can retry.

Edge cases: the back button stays live. Leaving mid-request is still allowed and simply finishes the screen as before. If the reset fails, the user sees the server message with the fields unlocked and their contents intact. If the user taps confirm with an invalid phone, the validator message appears and nothing locks, since the lock only happens on the send path. The trimmed values are what get remembered. So " abcdef " typed with spaces is stored as "abcdef", the same string that was sent, which matches how resetPassword already trims.

Two walk-throughs. With the mid-request edit above, today the saved and sent password is "abc". After the change the password field cannot be edited while the reset is pending, and login receives "abcdef", the value the server reset to. With a double tap on confirm, today two reset requests and potentially two logins go out. After the change the second tap hits a disabled button, or the guard if it gets that far, and exactly one reqNewPassword and one reqLogin are sent.

A test should pin down that reqNewPassword is called once for repeated confirms. It should check that after a reset result with state other than 1 the inputs and confirm button are enabled and the label is restored. It should check that on state 1 reqLogin receives the submitted values even if the field text was set programmatically in between. It should check that a reset result arriving while idle triggers no login. It should also check that the auth code request is refused while a submission is pending and accepted again once it ends.

@@ -5,7 +5,9 @@
  * and sent as a login request, whose result arrives on loginListener. The login outcome rewrites
  * slots 1 and 2 of the static MainActivity.fragmentClasses array, which RegisterActivity also
  * writes, and then navigates. Both listeners get events only after registerListeners has added
- * them to EventCenter with this activity as the source.
+ * them to EventCenter with this activity as the source. From the moment a reset request is sent
+ * until its outcome (or the follow-up login) is known, the form is locked, and the phone and
+ * password saved and used to log in are exactly the ones sent with the reset request.
  */
 package com.norvinix.carmaster.activity.login;
 
@@ -56,6 +58,25 @@
     private CountDownTimer countDownTimer;
     private PrefsStore prefsStore;
 
+    /** No reset request is outstanding; the form accepts input. */
+    private static final int STATE_IDLE = 0;
+    /** A reset request has been sent and its result has not arrived yet. */
+    private static final int STATE_RESETTING = 1;
+    /** The reset succeeded and the follow-up login request is outstanding. */
+    private static final int STATE_LOGGING_IN = 2;
+
+    /**
+     * Where the current submission stands. The form stays locked in every state but STATE_IDLE,
+     * so the values sent with the reset request cannot be edited before they are used to log in.
+     */
+    private int submitState = STATE_IDLE;
+    /** The trimmed phone sent with the pending reset request, or null when idle. */
+    private String pendingPhone;
+    /** The trimmed password sent with the pending reset request, or null when idle. */
+    private String pendingPassword;
+    /** The confirm button's label from the layout, restored when the form is unlocked. */
+    private CharSequence confirmLabel;
+
     /**
      * Only onResetPwd does anything here; registration events are ignored on this screen.
      */
@@ -79,15 +100,24 @@
     };
 
     /**
-     * A state of 1 counts as success and leads straight into login(). Any other state shows the
-     * server's message and leaves the form as it is, so the user can retry.
+     * A state of 1 counts as success and leads straight into login() with the values that were
+     * sent. Any other state shows the server's message and unlocks the form with its contents as
+     * they are, so the user can retry. A result that arrives while no reset from this screen is
+     * pending is only logged.
      */
     private void handleResetResult(BaseNetEvent event) {
+        if (submitState != STATE_RESETTING) {
+            // No reset request from this screen is waiting, so the result has nothing to act on.
+            Logger.log(TAG, "ignore reset result, state=" + submitState);
+            return;
+        }
         if (event.state == 1) {
             ToastUtil.show(this, "密码重置成功，正在登陆中..");
-            login();
+            submitState = STATE_LOGGING_IN;
+            login(pendingPhone, pendingPassword);
         } else {
             ToastUtil.show(this, event.msg);
+            unlockForm();
         }
     }
 
@@ -95,9 +125,11 @@
      * Package-private and final so the anonymous loginListener can call it. Success puts
      * OrderListFragment and HomeFragment into tabs 1 and 2 before navigating, so MainActivity must
      * read the array after this runs. Failure puts back OrderFragment and TabFragment, opens the
-     * login screen and closes this one.
+     * login screen and closes this one. Either way the form is unlocked first, since the login
+     * request is over.
      */
     final void onLoginResult(BaseNetEvent event) {
+        unlockForm();
         if (event.state == 1) {
             ToastUtil.show(this, R.string.login_success);
 
@@ -133,6 +165,7 @@
         phoneInput = (EditText) findViewById(R.id.phone);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
         verifyNumInput = (EditText) findViewById(R.id.verify_num);
         passwordInput = (EditText) findViewById(R.id.password);
     }
@@ -141,9 +174,14 @@
      * Checks run in order and stop at the first failure: the phone via FieldValidator, then the
      * password length, then a non-empty code. An empty validator result means the phone is valid;
      * otherwise the result is the message shown. Lengths 6 and 20 pass, while 5 or 21 characters
-     * are rejected. Values are trimmed first, so " 123456 " counts as six characters.
+     * are rejected. Values are trimmed first, so " 123456 " counts as six characters. While a
+     * submission is pending nothing is checked or sent; the user is asked to wait instead.
      */
     private void resetPassword() {
+        if (submitState != STATE_IDLE) {
+            ToastUtil.show(this, "正在提交，请稍候");
+            return;
+        }
         String phone = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         String verfyNum = verifyNumInput.getText().toString().trim();
@@ -159,6 +197,8 @@
                 RegisterManager registerManager = (RegisterManager) ManagerFactory.getManager(RegisterService.class);
                 // If no RegisterManager is available, nothing is sent and no message appears.
                 if (registerManager != null) {
+                    // Lock before sending, so even an immediate result finds the state set.
+                    lockForm(phone, password);
                     registerManager.reqNewPassword(phone, password, verfyNum);
                 }
             }
@@ -166,14 +206,10 @@
     }
 
     /**
-     * Reads the inputs again instead of reusing the values from resetPassword. Whatever the fields
-     * hold when the reset result arrives is what gets saved and used to log in.
-     */
-    private void login() {
-        //手机号
-        String phoneNumber = phoneInput.getText().toString().trim();
-        //密码
-        String password = passwordInput.getText().toString().trim();
+     * Saves and logs in with the phone and password that were sent with the reset request, not
+     * with whatever the fields hold now, so the stored credentials match the reset password.
+     */
+    private void login(String phoneNumber, String password) {
         // Any exception from storing or encrypting is only printed, and the login request below
         // still goes out. The phone may then be saved while the password is not.
         try {
@@ -188,6 +224,39 @@
         loginManager.reqLogin(phoneNumber, password);
     }
 
+    /**
+     * Remembers the values about to be sent and locks the form, so that the reset request, the
+     * saved credentials and the follow-up login all use the same phone and password.
+     */
+    private void lockForm(String phone, String password) {
+        pendingPhone = phone;
+        pendingPassword = password;
+        submitState = STATE_RESETTING;
+        setFormEnabled(false);
+        confirmButton.setText("提交中...");
+    }
+
+    /**
+     * Forgets the pending values and lets the user edit and submit the form again.
+     */
+    private void unlockForm() {
+        pendingPhone = null;
+        pendingPassword = null;
+        submitState = STATE_IDLE;
+        setFormEnabled(true);
+        confirmButton.setText(confirmLabel);
+    }
+
+    /**
+     * The auth code button is left alone, because the countdown drives its state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        verifyNumInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
     @Override
     protected void registerListeners() {
         super.registerListeners();
@@ -202,10 +271,15 @@
                 finish();
                 break;
             case R.id.btn_get_auth_code:
+                if (submitState != STATE_IDLE) {
+                    // A fresh code could replace the one the pending reset is being checked with.
+                    ToastUtil.show(this, "正在提交，请稍候");
+                    break;
+                }
                 String phone = phoneInput.getText().toString().trim();
-                // The code request and the countdown start only when the phone passes
-                // FieldValidator and a RegisterManager exists. Otherwise the validator's message
-                // is shown and the timer stays idle.
+                // With no submission pending, the code request and the countdown start only when
+                // the phone passes FieldValidator and a RegisterManager exists. Otherwise the
+                // validator's message is shown and the timer stays idle.
                 String s = FieldValidator.validate(phone);
                 if (TextUtils.isEmpty(s)) {
                     RegisterManager registerManager = (RegisterManager) ManagerFactory.getManager(RegisterService.class);
